The main menu repeats the same "is a login needed?" logic four times: once when the screen opens and once inside each of the Agenda, Preferences and Notes buttons. Each copy reads the preferences, shows the toast and opens the login screen on its own. The pressed-background handling is also copied for each button.

This makes the menu easy to break whenever the session rules change. It also has a visible glitch: if a touch is cancelled rather than released, the button keeps its pressed look.

The menu should enforce the session rule in one place, with the same toasts and screens as today, and always restore the normal button background when a touch ends.

The activity guards every entry point with the same rule. A login is required when "demanarPassword" is true and "sessioIniciada" is false. The rule is written out in full at the top of onCreate and again inside each of the three click listeners. Each copy fetches the default shared preferences, reads both booleans, and then shows the mustLogin toast with "... " appended. It then builds an Intent to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. onBackPressed reads "demanarPassword" once more to decide whether to tear the session down. Four near-identical blocks for one rule mean any future tweak risks one copy drifting. That could be a different flag, a different toast or a different login flag.

The touch listeners are duplicated in the same way. Each button has its own anonymous OnTouchListener that swaps the background on ACTION_DOWN and ACTION_UP and sets the alpha back to 200. They differ only in which local variable they touch. None of them handles ACTION_CANCEL. Android sends that action instead of ACTION_UP when the gesture is taken away from the view, for example when a parent intercepts the stream. In that case the listener's switch falls through with no branch. The button is left with estilo_boton_menuppal_apretado until the next tap on it. That is a real visual bug in the present lines, not just a cosmetic duplication.

I am pulling the session rule into a few private methods on the activity. demanaPassword reads the "demanarPassword" flag. calIniciarSessio combines it with "sessioIniciada" and returns true exactly when the old condition !sessioIniciada && demanarPassword was true. anarALogin shows the same toast, starts the same LoginActivity Intent with the same flag, and calls finish. onCreate and onBackPressed call these helpers. A small factory, clickAmbSessio, wraps a Runnable in a click listener. It runs the check first and otherwise runs the button's own action. Each button now only states what it opens. The calendar, preferences and category-list launches move into obrirCalendari, obrirPreferencies and obrirLlistatCategories, with their bundles unchanged.

I considered one shared click listener that branches on the clicked view's id. That would tie the dispatch to resource ids and still need an if-chain. Passing the action in keeps each button's wiring on one line and reads like the old code did. I also considered keeping the anonymous listeners and only replacing their bodies with helper calls. That leaves three copies of the if/else for the session check, which is the very thing that should live in one place.

For the background, one listener instance serves all three buttons. It works on the View argument it receives rather than on a captured local, which is what makes sharing possible. The view passed to onTouch is the view the listener is set on, so this is the same button the old code referenced by name. ACTION_CANCEL joins ACTION_UP in restoring estilo_boton_menuppal. The alpha is still reapplied after every event, as now. It still returns false, so the click listener keeps receiving the event. The magic 200 becomes a named constant, ALFA_BOTONS. It is used both for the initial setAlpha on the three buttons and inside the touch listener, so the two cannot disagree.

Some details need care to keep behaviour identical. The old click listeners built the login Intent and the SaveSharedPreferences from v.getContext(). That context is this activity, so using MenuPrincipalActivity.this gives the same preferences file and the same Intent source. The toast in onCreate used this.getResources(), and the listeners used MenuPrincipalActivity.this.getResources(). Both are the activity's resources, so the text "mustLogin" plus "... " stays the same. The preferences are still read at click time, not cached from onCreate. The comment saying so stays true and now points at the helper that does it.

The order inside onCreate must not change. The existing comment explains that super.onCreate runs after the session check, so startActivity and finish happen before the Activity's own creation step. With the helper, the check becomes if (calIniciarSessio()) { anarALogin(); super.onCreate(...); return; }. The toast, start, finish and then super.onCreate sequence is preserved exactly. Calling getResources and getApplicationContext from the helper before super.onCreate is no different from the old inline code, which already did that.

In onBackPressed only the read of "demanarPassword" changes. The old two lines fetch sharedPref and the boolean, then test it. The new line calls demanaPassword() directly in the if. The vibration, the session teardown through SaveSharedPreferences, the home Intent and the reset timer are untouched. Reading a boolean preference has no side effects, so folding the two reads in calIniciarSessio into one expression changes nothing observable.

The Notes button still clears the pending note action with removeAccioNota and save before opening LlistatCategoriesActivity with PANTALLA_ANTERIOR set to "Main". Preferences still adds FLAG_ACTIVITY_NO_HISTORY. The calendar bundle still carries PANTALLA_ANTERIOR plus mes and any from a fresh GestioCalendari, as strings. I keep the existing explanatory comments next to the code they describe.

Take a first example with demanarPassword true and sessioIniciada false, and a tap on Agenda. Today the listener reads both values and sees the condition true. It shows the toast, starts LoginActivity with CLEAR_TOP and finishes. After the change, clickAmbSessio calls calIniciarSessio, which returns true, and anarALogin does those same three things in the same order. With demanarPassword false, both versions skip the login and open CalendarActivity for the current mes and any.

A second example is a finger going down on Notes, followed by the gesture being cancelled instead of released. Today the listener sets estilo_boton_menuppal_apretado on ACTION_DOWN. On ACTION_CANCEL no case matches, so it only reapplies alpha 200, and the button stays dark. With the new listener, ACTION_CANCEL takes the same branch as ACTION_UP. The button returns to estilo_boton_menuppal at alpha 200.

Nothing outside the activity depends on these internals. Other screens only start MenuPrincipalActivity by class through an Intent. They are unaffected because the class name, its layout and the public ActualitzarColorsDBAsyncTask stay as they are. All new members are private. The btn locals stay final, which is harmless now that no anonymous class captures them.

A test should check that calIniciarSessio is true only for the combination demanarPassword true and sessioIniciada false. It should also check that each of the three buttons redirects to LoginActivity and finishes the activity in that state, and opens its own screen otherwise. On the touch side, a DOWN then CANCEL sequence should leave the normal background with alpha ALFA_BOTONS, and DOWN then UP must still let the click through.

@@ -45,6 +45,34 @@
 	//nom del paquet de l'app
     private String PACKAGE_NAME="cat.delatoga.mossosnotes";
     private Activity activity=this;
+	//transparencia dels botons del menu principal
+	private static final int ALFA_BOTONS = 200;
+
+	/** Indica si l'usuari ha configurat que l'app demani password. */
+	private boolean demanaPassword() {
+		SharedPreferences savedPref = PreferenceManager.getDefaultSharedPreferences(MenuPrincipalActivity.this);
+		return savedPref.getBoolean("demanarPassword", false);
+	}
+
+	/**
+	 * Indica si cal iniciar sessio abans de continuar: hi ha password i la sessio no esta iniciada.
+	 * Es llegeix de les preferencies a cada crida, perque la sessio pot acabar mentre aquesta
+	 * pantalla segueix oberta.
+	 */
+	private boolean calIniciarSessio() {
+		SharedPreferences savedPref = PreferenceManager.getDefaultSharedPreferences(MenuPrincipalActivity.this);
+		boolean sessioIniciada = savedPref.getBoolean("sessioIniciada", false);
+		return !sessioIniciada && demanaPassword();
+	}
+
+	/** Avisa que cal iniciar sessio, obre la pantalla de login i treu el menu del stack. */
+	private void anarALogin() {
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.mustLogin)+"... ",Toast.LENGTH_SHORT).show();
+		Intent login = new Intent(MenuPrincipalActivity.this,LoginActivity.class);
+		login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(login);
+		finish();
+	}
 
 	
 	@Override
@@ -58,10 +86,8 @@
 			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		    v.vibrate(20); //vibrem un cop
 			//Obtenim l'estat de la sessio i de si s'ha d'inicar sessio o no per password.
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-			boolean demanarPassword = sharedPref.getBoolean("demanarPassword", false);	
 			//Si hi ha password, hem de destruir la sessio
-			if(demanarPassword){
+			if(demanaPassword()){
 				SaveSharedPreferences savedPreferences = new SaveSharedPreferences(this);
 				savedPreferences.removeAccioNota();
 				savedPreferences.setSessioIniciada(false);
@@ -106,16 +132,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		SharedPreferences savedPref = PreferenceManager.getDefaultSharedPreferences(MenuPrincipalActivity.this);
-		boolean sessioIniciada = savedPref.getBoolean("sessioIniciada", false);	
-		boolean demanarPassword = savedPref.getBoolean("demanarPassword", false);	
 		//Si no hi ha sessio i requereix password, no es requerible executar la resta del codi
-		if(!sessioIniciada && demanarPassword){
-    		Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.mustLogin)+"... ",Toast.LENGTH_SHORT).show();
-			Intent login = new Intent(MenuPrincipalActivity.this,LoginActivity.class);
-			login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(login);
-        	finish();
+		if(calIniciarSessio()){
+			anarALogin();
         	super.onCreate(savedInstanceState);
         	return;
 		}
@@ -183,153 +202,125 @@
 		adView.loadAd(request);
 
 		final LinearLayout btnPreferencies = (LinearLayout) findViewById(R.id.BtnPreferencies);
-		btnPreferencies.getBackground().setAlpha(200);
+		btnPreferencies.getBackground().setAlpha(ALFA_BOTONS);
 		final LinearLayout btnAgenda = (LinearLayout) findViewById(R.id.BtnAgenda);
-		btnAgenda.getBackground().setAlpha(200);
+		btnAgenda.getBackground().setAlpha(ALFA_BOTONS);
 		final LinearLayout btnNotes = (LinearLayout) findViewById(R.id.BtnNotes);
-		btnNotes.getBackground().setAlpha(200);
-
-		// Every button re-reads the session from preferences on click instead of using the values
-		// read in onCreate, because the session can end while this screen stays open.
-		btnAgenda.setOnClickListener(new View.OnClickListener() {
-            @Override
-	        //Al fer un sol click canviem al calendari general.
-            public void onClick(View v) {
-        		//Obtenim l'estat de la sessio i de si s'ha d'inicar sessio o no per password.
-            	SharedPreferences savedPref = PreferenceManager.getDefaultSharedPreferences(v.getContext());
-        		boolean sessioIniciada = savedPref.getBoolean("sessioIniciada", false);	
-        		boolean demanarPassword = savedPref.getBoolean("demanarPassword", false);	
-        		//Si no hi ha sessio i requereix password, no es requerible executar la resta del codi
-        		if(!sessioIniciada && demanarPassword){
-            		Toast.makeText(getApplicationContext(), MenuPrincipalActivity.this.getResources().getString(R.string.mustLogin)+"... ",Toast.LENGTH_SHORT).show();
-        			Intent login = new Intent(v.getContext(),LoginActivity.class);
-        			login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    				startActivity(login);
-    	        	finish();
-        		}
-        		else{
-                	Intent calendari = new Intent(MenuPrincipalActivity.this,CalendarActivity.class);
-        	        Bundle bundle = new Bundle();
-        	        bundle.putString("PANTALLA_ANTERIOR", "Main");
-        	        // The calendar opens on the current month and year, passed as strings together
-        	        // with the screen it came from.
-        	        GestioCalendari gc = new GestioCalendari();
-		            bundle.putString("mes", String.valueOf(gc.getMes()));
-		            bundle.putString("any", String.valueOf(gc.getAny()));
-        	        calendari.putExtras(bundle);
-        	        startActivity(calendari);
-        		}
-            }
-        });
-		// The touch listener only swaps the pressed and normal backgrounds. It returns false so
-		// the click listener still receives the event. The alpha of 200 is set again because the
-		// new drawable starts fully opaque.
-		btnAgenda.setOnTouchListener(new View.OnTouchListener(){
+		btnNotes.getBackground().setAlpha(ALFA_BOTONS);
+
+		// Every button goes through clickAmbSessio, which re-reads the session from preferences on
+		// click instead of using the values read in onCreate, because the session can end while
+		// this screen stays open.
+		//Al fer un sol click canviem al calendari general.
+		btnAgenda.setOnClickListener(clickAmbSessio(new Runnable() {
+			@Override
+			public void run() {
+				obrirCalendari();
+			}
+		}));
+		btnPreferencies.setOnClickListener(clickAmbSessio(new Runnable() {
+			@Override
+			public void run() {
+				obrirPreferencies();
+			}
+		}));
+		btnNotes.setOnClickListener(clickAmbSessio(new Runnable() {
+			@Override
+			public void run() {
+				obrirLlistatCategories();
+			}
+		}));
+
+		// The three buttons share one touch listener that only swaps the pressed and normal
+		// backgrounds of the touched view.
+		View.OnTouchListener fonsBotoPremut = crearListenerFonsPremut();
+		btnAgenda.setOnTouchListener(fonsBotoPremut);
+		btnPreferencies.setOnTouchListener(fonsBotoPremut);
+		btnNotes.setOnTouchListener(fonsBotoPremut);
+	}
+
+	/**
+	 * Crea un listener de click que comprova la sessio abans d'executar l'accio del boto.
+	 * Si cal iniciar sessio, es va al login i l'accio no s'executa.
+	 */
+	private View.OnClickListener clickAmbSessio(final Runnable accio) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//Si no hi ha sessio i requereix password, no es requerible executar la resta del codi
+				if(calIniciarSessio()){
+					anarALogin();
+				}
+				else{
+					accio.run();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Crea el listener que canvia el fons del boto premut. Retorna false perque el listener de
+	 * click continui rebent l'event. ACTION_CANCEL restaura el fons normal igual que ACTION_UP,
+	 * perque el boto no quedi premut si el gest es cancel.la. L'alfa es torna a aplicar perque
+	 * el nou drawable comenca totalment opac.
+	 */
+	private View.OnTouchListener crearListenerFonsPremut() {
+		return new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){             
-                case MotionEvent.ACTION_DOWN:
-                	btnAgenda.setBackgroundDrawable(MenuPrincipalActivity.this.getResources().getDrawable(R.drawable.estilo_boton_menuppal_apretado));
-                	break;
-                case MotionEvent.ACTION_UP:
-                	btnAgenda.setBackgroundDrawable(MenuPrincipalActivity.this.getResources().getDrawable(R.drawable.estilo_boton_menuppal));
-                	break;
-                }
-                btnAgenda.getBackground().setAlpha(200);
-                return false;
-			}
-		});
-
-		btnPreferencies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        		//Obtenim l'estat de la sessio i de si s'ha d'inicar sessio o no per password.
-            	SharedPreferences savedPref = PreferenceManager.getDefaultSharedPreferences(v.getContext());
-        		boolean sessioIniciada = savedPref.getBoolean("sessioIniciada", false);	
-        		boolean demanarPassword = savedPref.getBoolean("demanarPassword", false);	
-        		//Si no hi ha sessio i requereix password, no es requerible executar la resta del codi
-        		if(!sessioIniciada && demanarPassword){
-            		Toast.makeText(getApplicationContext(), MenuPrincipalActivity.this.getResources().getString(R.string.mustLogin)+"... ",Toast.LENGTH_SHORT).show();
-        			Intent login = new Intent(v.getContext(),LoginActivity.class);
-        			login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    				startActivity(login);
-    	        	finish();
-        		}
-        		else{
-					Intent preferencies=new Intent(MenuPrincipalActivity.this,PreferenciesAppActivity.class);
-					// With NO_HISTORY the preferences screen is not kept on the back stack once
-					// the user leaves it.
-					preferencies.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);	
-					Bundle bundle = new Bundle();
-			        bundle.putString("PANTALLA_ANTERIOR", "Main");
-			        preferencies.putExtras(bundle);
-					startActivity(preferencies);
-        		}
-            }
-        });
-		btnPreferencies.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){             
-                case MotionEvent.ACTION_DOWN:
-                	btnPreferencies.setBackgroundDrawable(MenuPrincipalActivity.this.getResources().getDrawable(R.drawable.estilo_boton_menuppal_apretado));
-                	break;
-                case MotionEvent.ACTION_UP:
-                	btnPreferencies.setBackgroundDrawable(MenuPrincipalActivity.this.getResources().getDrawable(R.drawable.estilo_boton_menuppal));
-                	break;
-                }
-                btnPreferencies.getBackground().setAlpha(200);
-                return false;
-			}
-		});
-		
-		
-		btnNotes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        		//Obtenim l'estat de la sessio i de si s'ha d'inicar sessio o no per password.
-            	SharedPreferences savedPref = PreferenceManager.getDefaultSharedPreferences(v.getContext());
-        		boolean sessioIniciada = savedPref.getBoolean("sessioIniciada", false);	
-        		boolean demanarPassword = savedPref.getBoolean("demanarPassword", false);	
-        		//Si no hi ha sessio i requereix password, no es requerible executar la resta del codi
-        		if(!sessioIniciada && demanarPassword){
-            		Toast.makeText(getApplicationContext(), MenuPrincipalActivity.this.getResources().getString(R.string.mustLogin)+"... ",Toast.LENGTH_SHORT).show();
-        			Intent login = new Intent(v.getContext(),LoginActivity.class);
-        			login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    				startActivity(login);
-    	        	finish();
-        		}
-        		else{
-        			// A stale note action is cleared before the categories list opens, so the list
-        			// starts without a pending action.
-        			SaveSharedPreferences savedPreferences = new SaveSharedPreferences(v.getContext());
-        			savedPreferences.removeAccioNota();
-					savedPreferences.save();
-					Intent llista=new Intent(MenuPrincipalActivity.this,LlistatCategoriesActivity.class);
-					Bundle bundle = new Bundle();
-			        bundle.putString("PANTALLA_ANTERIOR", "Main");
-					llista.putExtras(bundle);
-					startActivity(llista);
-        		}
-            }
-        });
-		btnNotes.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){             
-                case MotionEvent.ACTION_DOWN:
-                	btnNotes.setBackgroundDrawable(MenuPrincipalActivity.this.getResources().getDrawable(R.drawable.estilo_boton_menuppal_apretado));
-                	break;
-                case MotionEvent.ACTION_UP:
-                	btnNotes.setBackgroundDrawable(MenuPrincipalActivity.this.getResources().getDrawable(R.drawable.estilo_boton_menuppal));
-                	break;
-                }
-                btnNotes.getBackground().setAlpha(200);
-                return false;
-			}
-		});
-		
-		
+				switch (event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					v.setBackgroundDrawable(MenuPrincipalActivity.this.getResources().getDrawable(R.drawable.estilo_boton_menuppal_apretado));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setBackgroundDrawable(MenuPrincipalActivity.this.getResources().getDrawable(R.drawable.estilo_boton_menuppal));
+					break;
+				}
+				v.getBackground().setAlpha(ALFA_BOTONS);
+				return false;
+			}
+		};
+	}
+
+	/** Obre el calendari general en el mes i l'any actuals. */
+	private void obrirCalendari() {
+		Intent calendari = new Intent(MenuPrincipalActivity.this,CalendarActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("PANTALLA_ANTERIOR", "Main");
+		// The calendar opens on the current month and year, passed as strings together
+		// with the screen it came from.
+		GestioCalendari gc = new GestioCalendari();
+		bundle.putString("mes", String.valueOf(gc.getMes()));
+		bundle.putString("any", String.valueOf(gc.getAny()));
+		calendari.putExtras(bundle);
+		startActivity(calendari);
+	}
+
+	/** Obre les preferencies de l'app. */
+	private void obrirPreferencies() {
+		Intent preferencies=new Intent(MenuPrincipalActivity.this,PreferenciesAppActivity.class);
+		// With NO_HISTORY the preferences screen is not kept on the back stack once
+		// the user leaves it.
+		preferencies.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		Bundle bundle = new Bundle();
+		bundle.putString("PANTALLA_ANTERIOR", "Main");
+		preferencies.putExtras(bundle);
+		startActivity(preferencies);
+	}
+
+	/** Obre el llistat de categories de notes. */
+	private void obrirLlistatCategories() {
+		// A stale note action is cleared before the categories list opens, so the list
+		// starts without a pending action.
+		SaveSharedPreferences savedPreferences = new SaveSharedPreferences(MenuPrincipalActivity.this);
+		savedPreferences.removeAccioNota();
+		savedPreferences.save();
+		Intent llista=new Intent(MenuPrincipalActivity.this,LlistatCategoriesActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("PANTALLA_ANTERIOR", "Main");
+		llista.putExtras(bundle);
+		startActivity(llista);
 	}
 	
 	/**
